The native ad data holder hands its fields to the renderer unchecked, even though anyone filling the object assigns the public fields directly. An image URL list that holds null, empty or whitespace-only entries reaches the renderer unchanged, and so does a null list. A negative image or video width, height or duration is reported as if it were a real measurement. The image getter should return only usable, trimmed URLs, and an empty list when there are none. Negative sizes and durations should read as 0, the same as an unset value.

The class is a plain holder. Its public fields are filled by whoever parses the ad response, and each AdMaterialData getter returns its field as it stands. The header comment promises only that an unfilled object yields no nulls for strings and the image list, and that numeric fields start at 0. Nothing covers values that arrive malformed, and with public fields nothing stops them from arriving.

The image URL list is the most fragile field. getImageUrls returns imageUrls by reference. A list such as ["https://a/1.jpg", null, "  ", " https://a/2.jpg "] reaches the caller with four entries today. Code that loads all of them will try to load a null and a blank string, and will also pass a URL with stray spaces around it. If the filler sets imageUrls to null, the getter returns null. The header comment's promise only holds for the default, and the getter does nothing to enforce it.

The second weak spot is the set of dimensions and the duration. imageWidth, imageHeight, videoWidth, videoHeight and videoDuration are plain ints. A negative value reaches the layout code as-is. A width of -1 from a parser that uses it to mean "unknown" would give a negative aspect ratio, or a negative size if it is used directly. A negative duration is just as meaningless for a countdown or progress display. The class already has a convention for "no value": numeric fields start at 0. So the natural reading of a negative value is the same 0.

I fix this in the getters, not in the fields. The fields are public and the filler writes them directly, so the getter is the only point that sees every value on its way out. Making the fields private behind setters would break every existing filler. Validating at assignment time is impossible without that. Keeping the fields and their defaults unchanged also means anything reading the fields directly still sees exactly what was stored.

For the URLs, the getter will build a fresh list. It skips null entries and entries that are empty after trimming, and it adds the rest trimmed. If the stored list is null or empty, or nothing usable survives, it returns Collections.emptyList(), which matches the existing default. Otherwise it wraps the new list with Collections.unmodifiableList. For the example above, the result becomes ["https://a/1.jpg", "https://a/2.jpg"]. A stored null becomes an empty list instead of null. A list of only blanks such as [" ", ""] also becomes an empty list, so a caller checking isEmpty() to decide whether there is an image gets the right answer.

This is a change a caller can notice. The getter no longer returns the stored list itself, and what it returns cannot be modified. Any code that mutated the list obtained from getImageUrls and expected the holder to change will stop working. That was never a sound use, because the default list is already the immutable emptyList, so such code would already throw on an unfilled object. Filling the object is still done by assigning imageUrls, which the field comment already asks for. Order among the surviving entries is kept, so the first image stays first.

I keep the per-entry rule in a small private helper, cleanUrl. It returns the trimmed string, or null when the entry is null or holds only whitespace. The loop in getImageUrls stays readable that way. I considered checking that entries look like URLs, for example by scheme, but that would drop relative or custom-scheme values a renderer might accept. Deciding what counts as a valid URL is outside what this holder knows. Null and blank entries are unusable by anyone, so those are the only ones I drop.

For the numbers, a second helper, nonNegative, returns 0 for any value below 0 and the value itself otherwise. getImageWidth, getImageHeight, getVideoWidth, getVideoHeight and getVideoDuration route through it. With imageWidth = -1 and imageHeight = 300, the getters give -1 and 300 today and 0 and 300 afterwards. A caller that treats 0 as "size unknown" then falls back correctly. A value of 0 stays 0, and a positive value such as 1280 comes back unchanged. The boundary is strictly below zero.

I leave materialType, ctaType, adFlags and clickAction alone. They are codes or bit sets, not quantities, so a negative value there could be meaningful. adFlags in particular could have its high bit set, and clamping it would corrupt the flags. The string getters for title, description, brandName, videoUrl, downloadUrl and deepLinkUrl also stay as they are. Those are single values the renderer shows or opens as given, and this task is about list entries and measurements.

Beyond the getters, two comments become incomplete and need updating. The header comment currently says each getter simply returns its field, which stops being true. It should say that the URL list is filtered and trimmed, that negative sizes and durations read as 0, and that the remaining getters still return their field. The imageUrls field comment should mention that entries may be null or blank and that the getter skips them and trims the rest. The existing note about assigning a new list stays. The new code needs java.util.ArrayList, added next to the existing Collections and List imports.

A test should pin down several cases for getImageUrls. A default object returns an empty list. A null field returns an empty list, not null. A mixed list returns only the trimmed, non-blank entries in their original order. A list of only blanks returns an empty list. The result rejects add with UnsupportedOperationException. For the numbers, a test should assign -1 to each of the five clamped fields and expect 0, and assign 0 and a positive value and expect them back unchanged. It should also check that a negative adFlags is still returned as stored, so nobody later extends the clamp to the flag fields by accident.

@@ -1,13 +1,16 @@
 /*
- * Plain data holder that exposes the material of a native ad through the AdMaterialData getters,
- * each of which simply returns its field. The fields are public and set directly by whoever fills
- * the object. Strings start as empty strings and the image list as an empty list, so getters on an
- * unfilled object return no nulls for these. Numeric fields start at 0.
+ * Plain data holder that exposes the material of a native ad through the AdMaterialData getters.
+ * The fields are public and set directly by whoever fills the object, so the getters guard the
+ * values that can arrive malformed: image URLs come back without null or blank entries, and
+ * negative image and video sizes or durations come back as 0. The other getters simply return
+ * their field. Strings start as empty strings and the image list as an empty list, so getters on
+ * an unfilled object return no nulls for these. Numeric fields start at 0.
  */
 package com.jd.ad.sdk.jad_data;
 
 import com.jd.ad.sdk.dl.addata.AdMaterialData;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -21,7 +24,7 @@
 
     /**
      * Collections.emptyList is immutable, so callers must assign a new list rather than add to
-     * this default.
+     * this default. Entries may be null or blank; getImageUrls skips them and trims the rest.
      */
     public List<String> imageUrls = Collections.emptyList();
 
@@ -66,7 +69,21 @@
 
     @Override
     public List<String> getImageUrls() {
-        return imageUrls;
+        List<String> urls = imageUrls;
+        if (urls == null || urls.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> usable = new ArrayList<>(urls.size());
+        for (String url : urls) {
+            String cleaned = cleanUrl(url);
+            if (cleaned != null) {
+                usable.add(cleaned);
+            }
+        }
+        if (usable.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(usable);
     }
 
     @Override
@@ -76,12 +93,12 @@
 
     @Override
     public int getImageWidth() {
-        return imageWidth;
+        return nonNegative(imageWidth);
     }
 
     @Override
     public int getImageHeight() {
-        return imageHeight;
+        return nonNegative(imageHeight);
     }
 
     @Override
@@ -96,17 +113,17 @@
 
     @Override
     public int getVideoWidth() {
-        return videoWidth;
+        return nonNegative(videoWidth);
     }
 
     @Override
     public int getVideoHeight() {
-        return videoHeight;
+        return nonNegative(videoHeight);
     }
 
     @Override
     public int getVideoDuration() {
-        return videoDuration;
+        return nonNegative(videoDuration);
     }
 
     @Override
@@ -133,4 +150,23 @@
     public int getClickAction() {
         return clickAction;
     }
+
+    /**
+     * Returns the trimmed url, or null when the entry is null or holds only whitespace.
+     */
+    private static String cleanUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Negative sizes and durations carry no meaning, so they are reported as 0, the same value an
+     * unset field has.
+     */
+    private static int nonNegative(int value) {
+        return value < 0 ? 0 : value;
+    }
 }
